Tapping a subtitle in the slider menu does nothing useful today, although the row takes clicks like any other, and a long menu can only be scrolled. A tap on a subtitle should hide the menu entries below it, and a second tap should bring them back. A closed subtitle should show how many entries it hides. The choice should be remembered across screens and app restarts. Search, footer and other subtitles must never be hidden, a subtitle with its own "type" must keep its present behaviour, and a menu nobody has folded must look as it does now.

The adapter treats its list as flat. getItemCount returns mList.size(), getItemViewType parses the "viewtype" of mList.get(position), and onBindViewHolder reads the same mList.get(position). Adapter position and list index are the same number everywhere, so there is no way for a row to exist in the menu without being on screen. That is the first thing that has to give if entries are to be hidden.

The subtitle is the natural control for it. Viewtype 4 only sets its title text and then, like types 1 and 2, carries on to the shared click listener. In that listener a missing "type" turns into an empty string that matches no branch, so the tap logs the map and stops. The row already accepts a tap and has nothing to do with it, which makes it a free place for folding without taking anything away.

What belongs to a subtitle has to be derived, because the items carry no section field that I can rely on. I take the unbroken run of viewtype 1 rows directly after the subtitle. Anything else ends the run: another subtitle, the search header, the footer, or a plain row. BaseActivity adds a search map, then menu maps, then a footer map, so ending the run at the first row that is not an entry is what keeps the footer on screen when the last section is closed.

I keep mList as the full, append-only record and add mVisible, a list of indices into it. Position then goes through mVisible in three places: the bind, the view type and the count. The alternative is to take hidden maps out of mList and put them back later, but then I need somewhere to park them and a rule for where they return. With indices the order never changes, and a row that comes back is where it was by construction.

Take five items: search, a subtitle "News", the entries "World" and "Sport", and the footer, with viewtypes 2, 4, 1, 1, 3. Under the present lines the count is 5 and position 2 has view type 1, always. With "News" folded, mVisible holds 0, 1, 4, so the count is 3 and position 2 gives view type 3, the footer. The subtitle reads "News (2)". After another tap mVisible is 0 to 4 again and the text is plain "News".

The click listener is where a wrong index would hurt, since it outlives the bind call. I capture the index into mList, not the adapter position. Items are only ever appended, so that index stays right however many sections above are folded, and two quick taps before the next layout simply fold and unfold the same subtitle.

Not every subtitle should fold. One with a non-empty "type" may already open something through the branches below, and I must not swallow that. A subtitle with "type" set to "facebook" therefore falls through to the existing handling exactly as now, and its entries always stay visible. A subtitle with no entries after it does not fold either; otherwise it would show a zero and hide nothing. Whether the real subtitle maps carry a "type" still has to be checked where they are built, because such a subtitle would not gain the new behaviour.

For the closed state I want a sign that needs no new layout or drawable. Appending the number of hidden entries in brackets does that, is read out by a screen reader along with the title, and leaves the open state's text untouched. An arrow would need an image or a glyph in every subtitle, open ones included, which changes the menu even for people who never fold anything.

The state has to outlive the adapter. BaseActivity constructs one itself, so probably each screen gets its own, and a choice held only in memory would be gone as soon as the user moves on. I store the folded titles as a string set in the default preferences under a new key. No existing key is touched, and an absent key means an empty set, so everything starts open.

The title is the only stable name a subtitle has between runs; an index would point at the wrong section as soon as the menu gains a row. The cost is that two subtitles with the same title fold together. I accept that, and I rebuild mVisible from scratch on each toggle so that both really do change at once. A renamed subtitle just starts out open again.

Two adapters can be alive at the same time in the back stack, each with its own copy of the set. If the older one wrote its whole copy, it would wipe what the newer one saved. So a toggle re-reads the saved set, changes only the tapped title and writes that. If one screen has saved "News" and an older screen then folds "Sport", the saved set becomes "News" and "Sport". The set returned by getStringSet must not be modified, so I always work on a copy. The older screen keeps showing its own state until it is rebuilt, which is acceptable for a menu.

addItem has to cooperate, because a saved fold applies while the menu is still being filled. It rebuilds mVisible after each append. When "World" arrives below a folded "News" it goes into mList but not into mVisible, and the number in the brackets grows with each further entry. The rebuild is a short pass over a menu-sized list. While nothing is folded it just lists every index without looking at the maps, so "viewtype" is still first parsed when the list asks for it.

On a toggle I call notifyDataSetChanged, the same call addItem makes. Range notifications would animate better, but with equal titles several separate runs can change in one tap, and the subtitle text changes too. Working out each range is more machinery than a drawer needs.

A test should pin the five-item example in both states through getItemCount and getItemViewType, the footer staying after the last section is folded, and a second adapter on the same preferences starting with "News" folded as its items are added. It should also cover a subtitle with a "type" that does not fold, a subtitle directly followed by another one, and two adapters folding different titles in turn with both titles saved at the end.

@@ -6,7 +6,9 @@
  * which redraws the whole list. Binding fills each row and, except for the footer, attaches a
  * click handler. That handler reads the map's "type" and "cat" to start an activity, open a URL,
  * or move MainActivity's ViewPager to the page that BaseApplication.map_cat gives for the item's
- * "sid".
+ * "sid". A tap on a subtitle that has no "type" of its own folds or unfolds the menu entries
+ * directly below it instead. The titles of folded subtitles are kept in the default preferences,
+ * so every menu built later starts with the same sections folded.
  */
 package com.selvara.news.recycler;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SliderMenuAdapter extends RecyclerView.Adapter<SliderMenuAdapter.ViewHolder> {
     private final String TAG = SliderMenuAdapter.class.getSimpleName();
@@ -59,7 +62,19 @@
 
     private Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Preference key of the string set that holds the titles of the folded subtitles.
+     */
+    private static final String PREF_FOLDED = "slider_menu_folded";
+
+    /**
+     * mList holds every item in the order it was added and only ever grows, so an index into it
+     * stays valid. mVisible holds the indices of the items that are shown; adapter positions
+     * refer to mVisible, not to mList.
+     */
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    private HashSet<String> mFolded = new HashSet<>();
     private Handler handler = new Handler();
 
     public SliderMenuAdapter(Context context, FragmentManager fm) {
@@ -70,10 +85,12 @@
 
         mContext = context;
         mFragmentManager = fm;
+        mFolded.addAll(loadFolded());
     }
 
     public void addItem(HashMap<String, Object> item) {
         mList.add(item);
+        updateVisible();
 
         notifyDataSetChanged();
     }
@@ -107,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HashMap<String, Object> hashMap = mList.get(position);
+        // The click listener keeps this index rather than the position, which shifts whenever a
+        // section above is folded or unfolded.
+        final int index = mVisible.get(position);
+        final HashMap<String, Object> hashMap = mList.get(index);
         // Types 1, 2 and 4, and any type without a case, continue to the shared click listener at
         // the end; only type 3 returns early.
         switch (getItemViewType(position)) {
@@ -162,7 +182,13 @@
                 break;
             case 4:
                 TextView header = (TextView) holder.itemView.findViewById(R.id.title);
-                header.setText(hashMap.get("title").toString());
+                String text = hashMap.get("title").toString();
+                // A folded subtitle tells how many entries it hides, an open one shows its plain
+                // title.
+                if (isFolded(index)) {
+                    text += " (" + countEntries(index) + ")";
+                }
+                header.setText(text);
                 break;
             case 3:
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -201,8 +227,12 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "map: " + hashMap.toString());
+                if (isFoldable(index)) {
+                    toggleSection(index);
+                    return;
+                }
                 // A missing "type" or "cat" becomes an empty string, which matches no branch, so
-                // such a tap only logs the map.
+                // such a tap on any other row only logs the map.
                 String type = (hashMap.containsKey("type")) ? hashMap.get("type").toString() : "";
                 String cat = (hashMap.containsKey("cat")) ? hashMap.get("cat").toString() : "";
                 if (type.equals("menu")) {
@@ -253,14 +283,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The "viewtype" value is parsed as a decimal integer, so "3" yields the footer type; a
-        // non-numeric value throws NumberFormatException while the list is laid out.
-        return Integer.valueOf(mList.get(position).get("viewtype").toString());
+        return viewTypeOf(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
+    }
+
+    // The methods below take an index into mList, not an adapter position.
+
+    private int viewTypeOf(int index) {
+        // The "viewtype" value is parsed as a decimal integer, so "3" yields the footer type; a
+        // non-numeric value throws NumberFormatException.
+        return Integer.valueOf(mList.get(index).get("viewtype").toString());
+    }
+
+    /**
+     * Counts the menu entries that directly follow the item. Any other kind of row ends the run,
+     * so a footer or the next subtitle never belongs to a section.
+     */
+    private int countEntries(int index) {
+        int end = index + 1;
+        while (end < mList.size() && viewTypeOf(end) == 1) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * A subtitle folds only when it has entries below it and no "type" that gives its tap another
+     * meaning.
+     */
+    private boolean isFoldable(int index) {
+        if (viewTypeOf(index) != 4) {
+            return false;
+        }
+        HashMap<String, Object> item = mList.get(index);
+        if (item.containsKey("type") && !item.get("type").toString().isEmpty()) {
+            return false;
+        }
+        return countEntries(index) > 0;
+    }
+
+    private boolean isFolded(int index) {
+        return isFoldable(index) && mFolded.contains(mList.get(index).get("title").toString());
+    }
+
+    private void toggleSection(int index) {
+        String title = mList.get(index).get("title").toString();
+        // The saved set is read again and only this title is changed in it, because the menu of
+        // another activity may have saved its own changes since this adapter was created.
+        HashSet<String> saved = loadFolded();
+        if (mFolded.remove(title)) {
+            saved.remove(title);
+        } else {
+            mFolded.add(title);
+            saved.add(title);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putStringSet(PREF_FOLDED, saved).apply();
+
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private HashSet<String> loadFolded() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return new HashSet<String>(preferences.getStringSet(PREF_FOLDED, new HashSet<String>()));
+    }
+
+    private void updateVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            // Without any folded title every item is shown, whatever it contains.
+            if (mFolded.isEmpty()) {
+                mVisible.add(i);
+                continue;
+            }
+            // Each row that is not a menu entry is shown and decides about the entries after it.
+            boolean entry = viewTypeOf(i) == 1;
+            if (!entry) {
+                hidden = isFolded(i);
+            }
+            if (!entry || !hidden) {
+                mVisible.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
